The Olson time zone code on imported meter readings is kept only as a raw string. Every consumer has to trim it, check it for blanks and convert it to a Java time zone on its own. Provide one consistent way to get the zone from the reading data.

Right now `olsonCode` goes in through `setOlsonCode` and comes out of `getOlsonCode` unchanged. The comment in the getter says there is no check that the string names a valid time zone, and points at `ZoneId.of` as the parser. So every place that needs the zone repeats the same work: decide what an empty code means, strip stray spaces left over from the Excel import, then call `ZoneId.of`. These copies can easily drift apart. One might treat a blank cell as "no zone" and another might throw.

I want one conversion method on the DTO that turns the stored code into a `ZoneId`. There are other ways to do it, and I am ruling them out. A validating setter would reject values that callers pass today, and the request type hands these objects around generically as import rows, so that behaviour has to stay. A `ZoneId` field would change the serialized form that the fixed `serialVersionUID` protects. Naming the method `getZoneId` would add a new bean property, and reflection-based mapping would probably pick it up. So I name it `resolveZoneId`, which is not a getter, and I leave the field, getter and setter exactly as they are.

On edge cases: a null code or one made only of whitespace gives null, because a missing zone is an ordinary state for a row and should not be an error. Any other value is trimmed and passed to `ZoneId.of`. An invalid code keeps the `DateTimeException` that `ZoneId.of` throws, so bad data shows up instead of being silently replaced by a default. Offset forms such as "+03:00" parse as well, and they come back as a `ZoneOffset`. I also update the getter comment so it points to the new method. A test should check each of these: null, "", "  ", " Europe/Moscow ", "+03:00", and an unknown ID.

Take the stored value " Europe/Moscow ". Today `ZoneId.of` on the raw getter result throws because of the spaces. With the new method it resolves to `Europe/Moscow`. For "" the raw call throws, and the new method returns null. For "Moscow" both approaches throw a `DateTimeException`.

@@ -1,6 +1,7 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.math.BigDecimal;
+import java.time.ZoneId;
 
 import ru.fenratix.hcs.common.api.dto.ImportExcelData;
 
@@ -236,11 +237,24 @@
      */
     public String getOlsonCode() {
         // The value is a plain string with no check here that it names a valid time zone ID. An
-        // example is "Europe/Moscow", as accepted by ZoneId.of.
+        // example is "Europe/Moscow", as accepted by ZoneId.of. Use resolveZoneId() to obtain
+        // the parsed zone.
         return olsonCode;
     }
 
     public void setOlsonCode(String olsonCode) {
         this.olsonCode = olsonCode;
     }
+
+    /**
+     * Часовой пояс, полученный из кода Olson (пробелы по краям отбрасываются).
+     * Возвращает null, если код не задан или пуст; некорректный код приводит
+     * к DateTimeException из ZoneId.of.
+     */
+    public ZoneId resolveZoneId() {
+        if (olsonCode == null || olsonCode.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(olsonCode.trim());
+    }
 }
